A small note post (type 2) carries its lifetime as a number of days, but the post entity offers no way to learn the date on which that lifetime ends. Each caller has to do the day arithmetic and remember that the lifetime means nothing for other post types. Let the entity answer this for a given starting moment, without altering any stored value.

The comment above postType already states a rule: postType decides whether validDay applies, because validDay is a lifetime in days for type 2 posts only. Today that rule exists only as prose. Code that holds a post and wants its end date has to check the type, cope with missing values and add the days itself. Entities are built with the no-argument constructor in several services, so both fields can easily be null at that point, and a careless comparison or addition would fail on unboxing.

I want the rule to live beside the fields it concerns, as a method called expiryFrom that takes the starting moment and returns the end date. The start is a parameter because nothing here says whether the lifetime counts from creation, scheduled release or the time shown to clients; picking one would be a guess, and the caller probably knows. I also prefer returning a value to filling validDate as a side effect, since that field is probably mapped to a column and a calculation should not change what gets saved. The name avoids the get and is prefixes on purpose, so serializers that look for bean getters do not take it for a property.

For the arithmetic I use Calendar rather than multiplying days into milliseconds. Adding to DAY_OF_MONTH keeps the local time of day across a daylight saving change, where fixed 24-hour steps would drift by an hour. It works in the default time zone of the JVM. The Date passed in is only read, and the result is a separate object.

Take a post with postType 2 and validDay 3, starting on 10 May at 09:30. At present the entity can only hand back the 2 and the 3, and the caller must do the rest. With the method, the answer is 13 May at 09:30. With postType 1 and the same validDay, the answer is null, because the lifetime does not apply to that type. A null postType or a null validDay also gives null, so a half-filled entity is safe to ask. I treat zero and negative values as having no lifetime too; otherwise a 0 would make a note end at the very moment it starts, or earlier. The start itself must be supplied for a note with a positive lifetime, and a null there fails in setTime rather than being hidden behind an answer that means something else.

A test should pin the three-day example, a month boundary such as 30 January plus 3 days giving 2 February, and null for type 1, for a missing type, and for a validDay that is missing, 0 or negative. It should also check that validDate on the entity and the Date passed in are unchanged after the call. Existing callers need no adjustment, since no field, accessor or default is touched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -101,8 +102,13 @@
     private String labelDiv;
 
     /**
+     * The postType code of a small note, the only type with a limited lifetime.
+     */
+    private static final int NOTE_POST_TYPE = 2;
+
+    /**
      * postType decides whether validDay applies, since validDay is described as the lifetime in
-     * days of type 2 posts only.
+     * days of type 2 posts only. expiryFrom applies this rule.
      */
     @ApiModelProperty(value = "帖子类型(1:普通帖子 2:小纸条)")
     private Integer postType;
@@ -166,4 +172,27 @@
     @ApiModelProperty(value = "数据变更时间")
     private Date modifyTime;
 
+    /**
+     * Works out when this post expires if its lifetime begins at the given moment. The result is
+     * only returned; validDate is left as it is.
+     *
+     * @param start the moment from which validDay is counted, required for a note with a lifetime
+     * @return start plus validDay days, or null if the post is not a note or has no positive
+     *         validDay
+     */
+    public Date expiryFrom(Date start) {
+        if (postType == null || postType != NOTE_POST_TYPE) {
+            return null;
+        }
+        if (validDay == null || validDay <= 0) {
+            return null;
+        }
+
+        // Calendar days keep the local time of day, even across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, validDay);
+        return calendar.getTime();
+    }
+
 }
